The offline failed-report store can be switched on, capped by number of records and given a sync period, but nothing limits how long a single record may stay there. Reports from weeks ago can be replayed long after they matter. We want a user preference for the maximum age of a stored failed report. Its default and its allowed range should be declared alongside the other failed-report settings, so the settings screen and the sync code agree on them.

This interface is the shared home for two kinds of constant. The first is time spans in milliseconds, all declared as long: ONE_MINUTE_MS, ONE_HOUR_MS, ONE_HOUR_MS_B, ONE_DAY_MS, THIRTY_DAYS_MS, TEN_SECONDS_MS and HUNDRED_MS. The second is preference key strings. The failed-report group ends the file with FAILED_REPORT_DATABASE_ENABLE, FAILED_REPORT_DATABASE_MAX_COUNT, FAILED_REPORT_DATABASE_TIMEOUT and FAILED_REPORT_DATABASE_SYNC_PERIOD. MAX_COUNT bounds the store by size. No key bounds it by time, so a record written during a long outage has no expiry that any part of the program could agree on.

The cure that fits this file's job is a new key, FAILED_REPORT_DATABASE_MAX_AGE, stored as "failedReportDatabaseMaxAge". It sits with its siblings and carries a short Chinese inline comment like theirs. Its default and bounds go right next to it. I considered leaving the numbers to whichever class reads the key. But the file already gathers the time spans precisely so that callers do not redo this arithmetic, and a default known only to the reader would soon disagree with the one the settings screen shows.

The default should be seven days. The file has no span for that, so I add SEVEN_DAYS_MS = 7 * ONE_DAY_MS next to THIRTY_DAYS_MS, with a note in the same style as the existing ones. 7 × 86,400,000 is 604,800,000, which would fit in an int, but it stays a long like its neighbours so that mixed arithmetic stays in long. The lower bound is ONE_HOUR_MS and the upper bound is THIRTY_DAYS_MS, both of which already exist. This gives FAILED_REPORT_DATABASE_MAX_AGE_DEFAULT_MS, _MIN_MS and _MAX_MS. Naming them after the key keeps them grouped with it and avoids clashing with DEFAULT_SERVER, which is itself a key and not a default value.

A few edge cases matter. The upper bound is 2,592,000,000, which is above int's maximum, as the existing note on THIRTY_DAYS_MS already warns. So the value has to be stored and read as a long. The javadoc on the bounds says so and states what out-of-range values mean: a value below the minimum or above the maximum is replaced by the nearest bound, and a missing value falls back to the default. Nothing already stored changes, because the key is new and no existing key or value is touched. The header comment at the top of the file describes its contents, so it needs a mention of the new default and bounds to stay accurate. The store and the settings screen that will honour the key live elsewhere and still have to be updated to read it. That is probably a small change in the sync path.

Take a stored value of 600,000 (ten minutes). Today there is no such setting, so the value means nothing. Under the new constants it falls below FAILED_REPORT_DATABASE_MAX_AGE_MIN_MS (3,600,000) and should be raised to one hour. A stored value of 5,184,000,000 (sixty days) lies above the 2,592,000,000 maximum and should be lowered to thirty days. With no stored value, the age limit is 604,800,000.

A test should pin down a few things: SEVEN_DAYS_MS equals 604,800,000; the default lies between the minimum and the maximum; the maximum equals THIRTY_DAYS_MS; and the key string is exactly "failedReportDatabaseMaxAge", since that string is what ends up in saved preferences.

@@ -1,6 +1,6 @@
 /*
- * Time spans in milliseconds and the names and keys of preference settings, several carrying their
- * own notes.
+ * Time spans in milliseconds, the names and keys of preference settings, several carrying their
+ * own notes, and the default and bounds of the failed-report maximum age.
  */
 package com.calbelix.mobileiq.constants;
 
@@ -18,6 +18,11 @@
 	 * product is right only because ONE_DAY_MS is a long, and casting it to int would overflow.
 	 */
 	public static final long THIRTY_DAYS_MS = 30 * ONE_DAY_MS;
+	/**
+	 * SEVEN_DAYS_MS is 7 × 86,400,000 = 604,800,000; it would fit in an int, but it is kept a long
+	 * like the other spans so that arithmetic mixing it with an int is done in long.
+	 */
+	public static final long SEVEN_DAYS_MS = 7 * ONE_DAY_MS;
 	/**
 	 * TEN_SECONDS_MS is 10000 and HUNDRED_MS is 100; both are long, so arithmetic mixing them with
 	 * an int is done in long.
@@ -45,4 +50,15 @@
 	public static final String FAILED_REPORT_DATABASE_MAX_COUNT = "failedReportDatabaseMaxCount";/*断网恢复数据临时存储保存的最大数目*/
 	public static final String FAILED_REPORT_DATABASE_TIMEOUT = "failedReportDatabaseTimeout";
 	public static final String FAILED_REPORT_DATABASE_SYNC_PERIOD = "failedReportDatabaseSyncPeriod";/*断网恢复数据临时存储同步请求发送周期*/
+	public static final String FAILED_REPORT_DATABASE_MAX_AGE = "failedReportDatabaseMaxAge";/*断网恢复数据临时存储中单条记录保存的最长时间(毫秒)，超过即丢弃*/
+	
+	/**
+	 * Default and bounds for FAILED_REPORT_DATABASE_MAX_AGE, all in milliseconds. The maximum of
+	 * 2,592,000,000 is above int's maximum, so the value must be stored and read as a long. A stored
+	 * value below FAILED_REPORT_DATABASE_MAX_AGE_MIN_MS or above FAILED_REPORT_DATABASE_MAX_AGE_MAX_MS
+	 * is meant to be replaced by the nearest bound; when no value is stored, the default applies.
+	 */
+	public static final long FAILED_REPORT_DATABASE_MAX_AGE_DEFAULT_MS = SEVEN_DAYS_MS;
+	public static final long FAILED_REPORT_DATABASE_MAX_AGE_MIN_MS = ONE_HOUR_MS;
+	public static final long FAILED_REPORT_DATABASE_MAX_AGE_MAX_MS = THIRTY_DAYS_MS;
 }
